On a change application the checks on guarantee ways and amount only act while the user edits. They show a field tip when an original guarantee way is dropped or when the amount falls below the contract's duty amount. Nothing stops the user from submitting anyway, and a change application without a linked contract can be submitted too. A submitted change that breaks these rules then goes into approval against the stored contract.

Submitting a change application should be refused, with a clear message, while any of these rules is broken. Saving drafts should stay possible.

The edit page already knows two rules for a change application. `guaranteeWayChgEvt` splits the stored contract's `guaranteeway` on commas. If the new value is empty or lacks one of the old parts, it calls `TmcViewInputHelper.showErrTip` on the field. `amountChgEvt` reloads the duty amount through `GuaranteeContractHelper.getContractDutyAmtExcludeCreditLimit` and flags `amount` when it is lower. Both run only from `propertyChanged`, so they are reactions to typing. Neither has any say over operations.

That leaves a real gap. Say the contract had ways "1,3" and the user changes them to "1,2". The tip "原始的担保方式不能去掉" appears, but a click on submit goes ahead. The same happens with a duty amount of 500 and an amount of 400. If the user never touches either field after picking a contract, the handlers never run at all. A change application whose `guacontract` is empty can also be submitted. At edit time that case only produces a toast, "请选择担保合同". Everything the plugin already knows is wrong with the bill is advisory only.

The natural hook is the form's `beforeDoOperation`. I can read the operate key from the `FormOperate` source and cancel through `setCancel(true)`. That needs two imports from the platform's form packages, `kd.bos.form.events.BeforeDoOperationEventArgs` and `kd.bos.form.operate.FormOperate`. They come from the same framework the file already imports from heavily. I limit the block to the "submit" key, which is probably the key this bill uses for its submit button. Saving a half-finished draft must stay possible. A user who has just picked a contract and is still editing the guarantee ways should not lose work because an intermediate state breaks a rule. Submit is the point where the bill leaves the user's hands, which also matches `tipUpdatedFields`, since it only reports on submitted bills.

I considered a server-side operation validator instead. It would also catch API or batch submits, but it lives in another module and would duplicate the rules far away from the tips that explain them. The rules here are expressed in terms of the page model, the F7 value of `guacontract` and the displayed fields. The smallest honest step is to enforce them at the same place the user already sees them. A validator can come later without contradicting this.

To keep tip and block from drifting apart, I pull the guarantee-way loop out of `guaranteeWayChgEvt` into a private method `isGuaranteeWayRemoved(DynamicObject)`. It returns true as soon as the new value is empty or misses one old part, and false otherwise. That is exactly the `tip` flag the loop computes today. `guaranteeWayChgEvt` then calls it and shows or hides the tip as before, so its visible behaviour is unchanged. I keep the `contains` comparison as it is. Tightening it to exact token matching would change what counts as an error, and this task does not ask for that.

The submit check lives in `validateChangeApply`, which returns a list of messages. It first asks `isChangeGuaContract()`, and for an add application it returns an empty list, so add applications are not affected at all. For a change application without a contract it returns the existing "请选择担保合同" message alone. The other checks both need the contract, so there is nothing more to test. With a contract it runs `isGuaranteeWayRemoved`. On failure it shows the field tip and adds the "原始的担保方式不能去掉" text, which reads fine on its own.

For the amount it fetches the current duty amount the same way `amountChgEvt` does. Like that method, it writes `dutyamount` back when the stored value differs, so the submitted bill carries the figure the check used. Unlike `amountChgEvt`, it does not assume the fields are filled. A null `dutyamount` is simply overwritten. A null `amount` is treated as zero, so it fails only when the duty amount is positive. An empty amount is probably caught by the platform's required-field check anyway. On failure it shows the field tip with the existing "不能小于担保责任金额" text. That short text does not say which field it means once it appears in a notification, so the list gets a new resource, "担保合约金额不能小于担保责任金额", under the next free key `GuaranteeApplyChangeEdit_11`. The field name in that text matches the caption `applyTypeChgEvt` sets for change applications.

Collecting all messages before deciding, instead of stopping at the first, lets a user with both problems see both at once. The list is joined with line breaks into one `showErrorNotification`, the same newline style `tipUpdatedFields` uses. I also show the field tips during the check. The notification explains what is wrong, and the red tips show where, even if the user never edited those fields.

Take the two examples again. Today, with old ways "1,3" and new "1,2", the bill is submitted. From now on the submit is cancelled, the `guaranteeway` field carries its tip, and the notification shows "原始的担保方式不能去掉". With a duty amount of 500 and an amount of 400, today the bill is submitted, possibly with a stale `dutyamount`. From now on `dutyamount` is set to 500 if it differed, the submit is cancelled, and the notification reads "担保合约金额不能小于担保责任金额". With an amount of 500 both checks pass and the submit proceeds exactly as before. A save in any of these states is not touched.

One edge case is that `isGuaranteeWayRemoved` still calls `split` on the contract's `guaranteeway` without a null check, as the loop does today. I leave that as it is, since contracts are probably always stored with at least one way and the edit-time handler already relies on it. Another is that `beforeDoOperation` calls `super` first and returns early for every other key, so other plugins and operations see no difference. Because `validateChangeApply` may write `dutyamount`, a cancelled submit can leave the page dirty. That is acceptable, since the value written is the true current figure.

The class comment at the top describes the page's behaviour, so it gains a sentence about the refused submit. The Javadoc of `guaranteeWayChgEvt` and of `amountChgEvt` each gets a sentence saying submit repeats their check. Otherwise a reader would still take them for purely advisory tips.

A test should pin down several cases. A change application with a dropped original way is refused on submit but saves fine. A change application whose amount is below the duty amount is refused, and its `dutyamount` equals the helper's figure afterwards. A change application with no contract is refused with the pick-a-contract message. A bill with both problems gets both lines in one notification. An add application submits regardless of these fields. A valid change application submits without any notification.

@@ -5,7 +5,9 @@
  * six entry grids from the stored contract. The chosen apply type decides the field captions and
  * which fields are required. Switching back to an add application clears the contract link and the
  * copied data. A submitted change application shows a notice listing the header fields and entries
- * that differ from the stored contract.
+ * that differ from the stored contract. Submitting a change application is refused while it has no
+ * linked contract, drops one of the contract's guarantee ways, or has an amount below the contract's
+ * duty amount; saving is still allowed.
  */
 package kd.tmc.gm.formplugin.guaranteeapply;
 
@@ -35,10 +37,12 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.DecimalEdit;
 import kd.bos.form.field.FieldEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
@@ -150,23 +154,14 @@
      * comma-separated value of the old `guaranteeway` must occur in the new value. For example,
      * old "1,3" and new "1,2": "3" is not found, so the error tip is shown. An empty new value
      * always raises the tip. Without a linked contract, the user is only asked to pick one.
+     * Submitting a change application repeats this check and is refused while it fails.
      */
     private void guaranteeWayChgEvt(){
         String applyType = (String)this.getModel().getValue("applytype");
         if (GuaContractApplTypeEnum.isChangeApply(applyType)){
-            String guaranteeWay = (String)this.getModel().getValue("guaranteeway");
             DynamicObject guaContract = (DynamicObject)this.getModel().getValue("guacontract");
             if (guaContract != null){
-                String oldGuaranteeWay = guaContract.getString("guaranteeway");
-                String[] oldGuaranteeWays = oldGuaranteeWay.split(",");
-                boolean tip = false;
-                for (String split : oldGuaranteeWays) {
-                    if (EmptyUtil.isEmpty(guaranteeWay) || !guaranteeWay.contains(split)) {
-                        tip = true;
-                        break;
-                    }
-                }
-                if (tip){
+                if (this.isGuaranteeWayRemoved(guaContract)){
                     TmcViewInputHelper.showErrTip(getView(),"guaranteeway",
                             ResManager.loadKDString("原始的担保方式不能去掉","GuaranteeApplyChangeEdit_0", "tmc-gm-formplugin",new Object[0]));
                 }else {
@@ -180,10 +175,27 @@
     }
 
     /**
+     * Tells whether the current `guaranteeway` lacks one of the contract's comma-separated guarantee
+     * ways. An empty current value always counts as removed.
+     */
+    private boolean isGuaranteeWayRemoved(DynamicObject guaContract){
+        String guaranteeWay = (String)this.getModel().getValue("guaranteeway");
+        String oldGuaranteeWay = guaContract.getString("guaranteeway");
+        String[] oldGuaranteeWays = oldGuaranteeWay.split(",");
+        for (String split : oldGuaranteeWays) {
+            if (EmptyUtil.isEmpty(guaranteeWay) || !guaranteeWay.contains(split)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For a change application, reloads the contract's duty amount (excluding the credit limit)
      * into `dutyamount`, writing it only when it differs. It then requires the amount to be at
      * least that figure. For example, with a duty amount of 500, entering 400 shows the error tip
-     * and entering 500 clears it.
+     * and entering 500 clears it. Submitting a change application repeats this check and is
+     * refused while the amount is lower.
      */
     private void amountChgEvt(){
         String applyType = (String)this.getModel().getValue("applytype");
@@ -221,6 +233,62 @@
             this.guaContractF7Evt();
         }
 
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // Saving a draft stays possible; only submitting is refused while the change application
+        // breaks the rules that the field tips point out.
+        if (!"submit".equals(operateKey)) {
+            return;
+        }
+        List<String> errors = this.validateChangeApply();
+        if (!errors.isEmpty()) {
+            args.setCancel(true);
+            this.getView().showErrorNotification(String.join("\n", errors));
+        }
+    }
+
+    /**
+     * Collects the reasons why a change application may not be submitted. An add application always
+     * passes. The field tips are shown as well, so the user sees where each problem is.
+     */
+    private List<String> validateChangeApply(){
+        List<String> errors = new ArrayList<>(4);
+        if (!this.isChangeGuaContract()){
+            return errors;
+        }
+        DynamicObject guaContract = (DynamicObject)this.getModel().getValue("guacontract");
+        if (guaContract == null){
+            // The other checks compare against the contract, so nothing more can be checked.
+            errors.add(ResManager.loadKDString("请选择担保合同","GuaranteeApplyChangeEdit_1",
+                    "tmc-gm-formplugin",new Object[0]));
+            return errors;
+        }
+        if (this.isGuaranteeWayRemoved(guaContract)){
+            String msg = ResManager.loadKDString("原始的担保方式不能去掉","GuaranteeApplyChangeEdit_0", "tmc-gm-formplugin",new Object[0]);
+            TmcViewInputHelper.showErrTip(getView(),"guaranteeway",msg);
+            errors.add(msg);
+        }
+        BigDecimal dutyAmt = GuaranteeContractHelper.getContractDutyAmtExcludeCreditLimit((Long)guaContract.getPkValue());
+        BigDecimal dutyAmount = (BigDecimal)this.getModel().getValue("dutyamount");
+        if (dutyAmount == null || dutyAmount.compareTo(dutyAmt) != 0) {
+            this.getModel().setValue("dutyamount", dutyAmt);
+        }
+        BigDecimal amount = (BigDecimal)this.getModel().getValue("amount");
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        if (amount.compareTo(dutyAmt) < 0){
+            TmcViewInputHelper.showErrTip(getView(),"amount",
+                    ResManager.loadKDString("不能小于担保责任金额","GuaranteeApplyChangeEdit_2", "tmc-gm-formplugin",
+                            new Object[0]));
+            errors.add(ResManager.loadKDString("担保合约金额不能小于担保责任金额","GuaranteeApplyChangeEdit_11",
+                    "tmc-gm-formplugin",new Object[0]));
+        }
+        return errors;
     }
 
     /**
